The call-state tracking in the base application can only ever grow. Each time the phone-call listener is set up, another listener is registered with the telephony service, and nothing can ever stop them. Since the subclass sets it up whenever the engine service connects, every reconnect adds one more listener that lives for the rest of the process. I want at most one listener active at any time. The app should also be able to stop tracking call state entirely. When tracking stops, the phone-call flag should go back to false rather than stay stuck at its last value.

Right now setPhoneCallListener fetches the TelephonyManager from the given context, builds a fresh PhoneStateListener through getPhoneStateListener and registers it with LISTEN_CALL_STATE. Its own comment admits the problem: each call registers another listener, and all of them write the same static mIsPhoneIn. No reference to the listener is kept anywhere, so the class cannot unregister it later even if it wanted to. The subclass calls setPhoneCallListener from its engine-connection callback, so every reconnect of the engine service adds a listener. None of them is ever released.

Nothing is wrong with the flag's value while this happens, because every listener writes the same thing. What goes wrong is the lifetime. The listeners pile up, each holds its anonymous class and the outer application, and there is no way to say "stop watching calls". If the app wanted to stop and the flag happened to be true, it would stay true for good. EngineSoundHelper reads isPhoneIn, so a stuck true flag would probably keep navigation sound treated as if a call were in progress.

I will keep the currently registered listener in a field, along with the TelephonyManager it was registered with. On a second setPhoneCallListener call the old listener is unregistered with LISTEN_NONE before the new one goes in. I will also add a public method that stops the current listener and then calls initPhoneStatus, so the flag goes back to false. Both paths share a small private helper that unregisters and clears the two fields.

I keep the TelephonyManager because the listener has to be unregistered on the same manager it was registered with. Fetching it again from some later context would be a guess. I considered having setPhoneCallListener simply call the public removal method first. That would reset the flag to false for a moment during a call, between dropping the old listener and the new one delivering its first state. Replacing a listener should not touch the flag, so replacement only unregisters, and only explicit removal resets the flag. The listener object itself still comes from getPhoneStateListener, so the states it maps to true and false are unchanged.

One edge case: a call-state callback can already be queued on the looper when a listener is stopped or replaced. If it ran after that, a stale OFFHOOK could set the flag true after removal had reset it. So the listener only writes mIsPhoneIn while it is still the one held in mPhoneStateListener. It still forwards to super either way. I assign the field before calling listen, so the first state delivered to the new listener already passes that check. All of this runs on the thread that created the listener and on the connection callbacks, which are probably both the main thread, so I see no need for synchronisation.

Two examples. The engine connects three times and a call then goes off-hook. Today three listeners are registered, each sets mIsPhoneIn to true, and all three stay registered for the life of the process. After the change only the third listener is registered and it sets the flag to true. Second example: a call is off-hook, so isPhoneIn returns true, and the app stops tracking. Today there is no way to stop, and the flag follows later calls through every leftover listener. After the change the listener is unregistered and isPhoneIn returns false until setPhoneCallListener is called again.

Callers do not need to change. setPhoneCallListener keeps its signature and still starts tracking, and isPhoneIn and initPhoneStatus behave as before. Calling the new removal method when nothing is registered just resets the flag. The comment on setPhoneCallListener becomes false and gets rewritten, and the comment on mIsPhoneIn gains the removal case. I leave onUnbindEngineConnectionService alone. Whether unbinding should also stop call tracking is the subclass's decision, and tying the two together would change current behaviour.

A test should check these cases. After two setPhoneCallListener calls, only the second listener is registered, and the first received LISTEN_NONE. The removal method unregisters that listener and leaves isPhoneIn false even if it was true. A callback delivered to a replaced or removed listener no longer changes the flag. A test should also confirm that IDLE sets false, OFFHOOK sets true and RINGING leaves the flag alone for the active listener.

@@ -33,8 +33,15 @@
     ServiceConnection mServiceConnection;
     Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     /**
-     * Static so isPhoneIn needs no instance. The call-state listener sets it true on off-hook and
-     * false on idle, ringing leaves it unchanged, and initPhoneStatus resets it on app creation.
+     * The call-state listener currently registered by setPhoneCallListener and the manager it was
+     * registered with, both null while no listener is active.
+     */
+    PhoneStateListener mPhoneStateListener;
+    TelephonyManager mPhoneStateTelephonyManager;
+    /**
+     * Static so isPhoneIn needs no instance. The active call-state listener sets it true on
+     * off-hook and false on idle, ringing leaves it unchanged, and initPhoneStatus resets it on app
+     * creation and when removePhoneCallListener stops the listener.
      */
     private static boolean mIsPhoneIn;
 
@@ -85,9 +92,13 @@
     }
 
     void setPhoneCallListener(Context context) {
-        // Each call registers another listener, and every one of them writes the same static flag.
+        // Only one listener is active at a time: a previous one is stopped before the new one is
+        // registered. The flag is kept, since the new listener reports the current state itself.
+        stopCurrentPhoneCallListener();
         TelephonyManager mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mTelMgr.listen(getPhoneStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+        mPhoneStateListener = getPhoneStateListener(context);
+        mPhoneStateTelephonyManager = mTelMgr;
+        mTelMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void setNavigationSoundIdle(Context context) {
@@ -106,10 +117,14 @@
         PhoneStateListener listener = new PhoneStateListener() {
 
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    mIsPhoneIn = false;
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    mIsPhoneIn = true;
+                // A callback still queued after this listener was stopped or replaced must not
+                // overwrite the flag, so only the active listener writes it.
+                if (this == mPhoneStateListener) {
+                    if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        mIsPhoneIn = false;
+                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        mIsPhoneIn = true;
+                    }
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -169,6 +184,22 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Stops the call-state listener registered by setPhoneCallListener, if any, and resets the
+     * phone-call flag, since nothing would clear it any more once the listener is gone.
+     */
+    public void removePhoneCallListener(){
+        stopCurrentPhoneCallListener();
+        initPhoneStatus();
+    }
+
+    private void stopCurrentPhoneCallListener(){
+        if(mPhoneStateListener == null) return;
+        mPhoneStateTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mPhoneStateListener = null;
+        mPhoneStateTelephonyManager = null;
+    }
+
     public static void initPhoneStatus(){
         mIsPhoneIn = false;
     }
